Running lookupPrincipalByID as a command takes exactly one type code, so a caller who has an ID but is unsure what kind of principal it is must run the command repeatedly. Let one request optionally name further types to try, in order, when the first finds nothing. Requests without them must behave as before.

The bean carries one principal ID and one int type, and handle turns them into a single lookupPrincipalByID call whose result it returns directly. A caller going through the command who holds an ID that could belong to either of two kinds of principal has to fill a bean, run it, check the result and start again with the other code. The request has no way to express that second choice.

I want the bean to carry an optional array of further type codes, with handle walking it only while the result is null. The existing type stays the first one tried, so it keeps its meaning and its accessors. Turning the type itself into an array would break everyone who calls setType with an int. I also leave the public lookupPrincipalByID method alone: the import commands call it directly with one type, and some cast the answer to a role, so a search across types has no place there.

Take ID "editors" with type 2 and a further code 1, where only code 1 matches. Today only 2 can be asked for and the caller gets null; with the new loop, 2 is asked first, then 1, and that principal comes back. With type 2 and no further codes, the array is null, the loop never runs, and the single result is returned, null or not. An empty array behaves the same way.

This relies on the mechanics answering null for an ID that does not exist under a type, which is probably so but still has to be checked. If a lookup throws a BizException instead, it leaves handle at once and no further type is tried; I want that, because a directory failure should not pass for a miss. Tests should pin down the order of the types, that the search stops at the first hit, that an exception ends it, and that a bean without further types causes exactly one lookup.

@@ -72,6 +72,8 @@
          * An int field defaults to 0, so an unset type reaches the mechanics as 0.
          */
         protected int m_type;
+        /** Type codes to try in order when m_type finds nothing; null when never set. */
+        protected int[] m_alternateTypes;
 
         public String getPrincipalID()
         {
@@ -91,6 +93,16 @@
         public void setType ( int type )
         {
             m_type = type;
+        }
+
+        public int[] getAlternateTypes()
+        {
+            return m_alternateTypes;
+        }
+
+        public void setAlternateTypes ( int[] alternateTypes )
+        {
+            m_alternateTypes = alternateTypes;
         }
     }
 
@@ -115,8 +127,15 @@
         LookupPrincipalByIDBean bean = (LookupPrincipalByIDBean)commandBean;
         // Passes the ID first and the type code second, matching the order lookupPrincipalByID
         // expects.
-        return lookupPrincipalByID( context, bean.getPrincipalID(),
-          bean.getType() );
+        IDirPrincipal result = lookupPrincipalByID( context,
+          bean.getPrincipalID(), bean.getType() );
+        int[] alternates = bean.getAlternateTypes();
+        // Only a null result moves on to the next type; a BizException ends the search.
+        for ( int i = 0; result == null && alternates != null && i < alternates.length; i++ )
+        {
+            result = lookupPrincipalByID( context, bean.getPrincipalID(), alternates[i] );
+        }
+        return result;
     }
 
     public IDirPrincipal lookupPrincipalByID ( IContext context,
